The database helper's upgrade step does nothing. If the schema version is ever raised, an existing apparam.db gets no missing tables and no missing setting rows. Later updates by key for a missing row, such as a new FTP setting, would then silently change nothing. The create and insert steps cannot simply be re-run on an existing file either, because they fail on tables and keys that already exist. An upgrade should bring an existing file up to the current tables and default settings. It must keep every table's data and every setting value the user has already changed.

Today the helper does all of its work in onCreate. It calls crtTbl to create the setting, detail and complet tables, then addDefSettingData to insert eight setting rows: ENO, INST, PARTS, FTPIP, FTPDIR, FTPPUTDIR, FTPID and FTPPW. onUpgrade has an empty body. Its own comment says that raising the version would call it on existing files and that it changes nothing. The file header says setting rows are inserted only in that one place, and that later updates by key depend on them.

Those two facts together are the weakness. Suppose a future version of the app adds a setting key or a table and raises DATABASE_VERSION. A device that already has apparam.db never runs onCreate again. It gets onUpgrade, which does nothing. The new row never appears. An UPDATE setting ... WHERE keyname = ... for that key matches zero rows and raises no error, so the user's change is simply lost. The caller side goes through DbAccess and RemainingActivity, which both construct this helper. They would probably read defaults that are not there.

The obvious reuse is to have onUpgrade call crtTbl and addDefSettingData. As the lines stand, that does not work. The first CREATE TABLE setting on a file that already has the table throws "table setting already exists". If the tables did get past that, the first INSERT of 'ENO' would fail on the keyname primary key with a constraint exception. The upgrade would abort, and the helper would refuse to open the database at all. So the fix has two parts. The two private methods must become safe to run against a file that already holds data, and onUpgrade must run them.

For the tables I use CREATE TABLE IF NOT EXISTS on all three statements. On a fresh file this behaves exactly as before. On an existing file, a table that is already there is left alone, with its rows intact. A table that is missing gets created.

For the setting rows I use INSERT OR IGNORE on all eight statements. A key that is already present keeps its row untouched, both sparam and iparam. A key that is missing gets the default. I considered INSERT OR REPLACE, since it would also guarantee the row exists. But it would overwrite whatever the user has saved, for example a changed FTP server address or password, with the factory defaults. That is exactly what an upgrade must not do.

I also considered the blunt approach some helpers take: drop every table in onUpgrade and call onCreate. That would lose the detail table's instructed and result quantities and the complet instruction numbers, which are working data. So it is out too.

Here is a concrete case. A device was set up, and the user changed FTPIP from '192.168.1.1' to '10.0.0.5' in a file where the FTPPUTDIR row is absent. Under the present lines, a version bump calls onUpgrade and nothing happens. FTPIP stays '10.0.0.5', but FTPPUTDIR is still missing, and an update by key for it changes nothing. Under the new lines, onUpgrade runs crtTbl, where all three CREATE TABLE IF NOT EXISTS statements are no-ops. It then runs addDefSettingData. The FTPIP insert is ignored, so the value stays '10.0.0.5'. FTPPUTDIR is inserted as '/log' with iparam 0. All other existing rows are untouched.

On a brand-new install nothing observable changes. onCreate still runs against an empty file, every IF NOT EXISTS creates its table, and every OR IGNORE insert succeeds. The result is the same three tables and the same eight rows with the same values as today: ENO 1, INST 2, PARTS 3, and the FTP keys with iparam 0. The detail table keeps rqty default 0. Table layouts, key names and default values all stay as they are, so saved files and the FTP settings read from them keep their meaning. DATABASE_VERSION stays 1. Raising it is a separate decision for whoever adds the next table or key. This change only makes sure that doing so will work.

There is one edge case I should name honestly. CREATE TABLE IF NOT EXISTS does nothing for a table that exists but lacks a column a later version wants. If a future version adds a column to detail, for instance, that upgrade will still need its own ALTER TABLE guarded by oldVersion. The new onUpgrade covers missing tables and missing setting rows, which are the cases this helper's structure makes likely. It is deliberately not written as a general migration framework. oldVersion and newVersion stay unused for now.

Several comments need mending so they stay true. The file header's claim that setting rows are inserted only here becomes false. It should say the rows are inserted on creation and restored on upgrade when missing. The onUpgrade javadoc no longer "changes nothing". Short notes beside the table creation and the inserts explain why IF NOT EXISTS and OR IGNORE are there, so nobody later "simplifies" them back into statements that break re-running. The onCreate comment about creating tables before inserting rows remains correct, and onUpgrade keeps the same order for the same reason.

A test should pin down three things. First, a fresh database gets exactly the eight setting rows with today's values. Second, calling onUpgrade directly on a populated database keeps a user-changed FTPIP value and existing detail and complet rows unchanged. Third, onUpgrade recreates a deleted setting row with its default and a dropped complet table. It should also check that running onUpgrade twice in a row throws nothing and leaves the row count at eight.

@@ -2,8 +2,9 @@
  * Creates the SQLite file apparam.db on first open, with three tables and default setting rows,
  * and DbAccess opens it through this helper. The setting table holds one row per key with a string
  * and an integer value. The detail table holds instructed and result quantities per part number,
- * and complet holds instruction numbers. Setting rows are inserted only here, so later updates by
- * key depend on them.
+ * and complet holds instruction numbers. Setting rows are inserted here when the file is created
+ * and restored on upgrade when they are missing, so later updates by key can rely on them.
+ * Existing tables, rows and user-changed setting values are never overwritten.
  */
 package jp.norroza.kenpinftpapplication;
 
@@ -35,7 +36,8 @@
         Log.d("crtTbl:", "IN");
 
         //settingテーブル作成
-        sql = "CREATE TABLE setting (";
+        // IF NOT EXISTS lets onUpgrade run this on a file whose tables already hold data.
+        sql = "CREATE TABLE IF NOT EXISTS setting (";
         sql += "keyname TEXT PRIMARY KEY,";
         sql += "sparam TEXT,";
         sql += "iparam integer";
@@ -47,13 +49,13 @@
         db.execSQL(sql);
 
         //detailテーブル作成
-        sql = "CREATE TABLE detail (pno TEXT PRIMARY KEY,sqty integer,rqty integer default 0);";
+        sql = "CREATE TABLE IF NOT EXISTS detail (pno TEXT PRIMARY KEY,sqty integer,rqty integer default 0);";
         // rqty defaults to 0, so a newly inserted part starts with nothing counted.
         Log.d("crtTbl:", sql);
         db.execSQL(sql);
 
         //completテーブル作成
-        sql = "CREATE TABLE complet (ino TEXT PRIMARY KEY);";
+        sql = "CREATE TABLE IF NOT EXISTS complet (ino TEXT PRIMARY KEY);";
         Log.d("crtTbl:", sql);
         db.execSQL(sql);
 
@@ -67,30 +69,32 @@
 
         // ENO, INST and PARTS keep numbers in iparam, while the FTP keys below keep their values
         // in sparam with iparam 0.
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('ENO','NONE',1);";
+        // OR IGNORE keeps a row whose key already exists, so values the user has changed survive
+        // an upgrade and only missing keys receive their defaults.
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('ENO','NONE',1);";
         db.execSQL(sql);
         Log.d(" addDefSettingData:", "SQL0 OK");
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('INST','NONE',2);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('INST','NONE',2);";
         db.execSQL(sql);
         Log.d(" addDefSettingData:", "SQL1 OK");
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('PARTS','NONE',3);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('PARTS','NONE',3);";
         db.execSQL(sql);
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPIP','192.168.1.1',0);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPIP','192.168.1.1',0);";
         db.execSQL(sql);	//FTPサーバーIPアドレス
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPDIR','/odr',0);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPDIR','/odr',0);";
         db.execSQL(sql);	//FTPサーバー注文データディレクトリ
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPPUTDIR','/log',0);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPPUTDIR','/log',0);";
         db.execSQL(sql);	//FTPサーバーログディレクトリ
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPID','ftpid',0);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPID','ftpid',0);";
         db.execSQL(sql);	//FTPサーバーユーザＩＤ
 
-        sql = "INSERT INTO setting(keyname,sparam,iparam) VALUES ('FTPPW','ftppw',0);";
+        sql = "INSERT OR IGNORE INTO setting(keyname,sparam,iparam) VALUES ('FTPPW','ftppw',0);";
         db.execSQL(sql);	//FTPサーバーパスワード
 
 
@@ -100,11 +104,15 @@
     }
 
     /**
-     * While DATABASE_VERSION stays 1 this is not called; raising the version would call it on
-     * existing files, and it changes nothing.
+     * While DATABASE_VERSION stays 1 this is not called. When the version is raised, an existing
+     * file is brought up to the current layout: missing tables are created and missing setting
+     * rows get their defaults, while existing tables, rows and setting values are kept as they are.
+     * A column added to an existing table still needs its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-
+        // Same order as onCreate: the tables must exist before default rows are restored.
+        crtTbl(db);				//不足テーブルを作成
+        addDefSettingData(db);	//不足している初期データを補う
     }
 }
